The two-tab screen repeats the same tab-switching logic three times: once when it first opens and once in each tab's click handler. Each copy sets the text colour and icon tint of both tabs, with the same API-level check, and builds a new MainFragment with an "isLive" argument. Because the three copies are hand-kept in step, a future change to colours, tinting or the fragment could easily reach one copy and miss the others. Selecting a tab should be expressed once, so the start-up state and both tabs always agree. Behaviour must not change.

Today onCreate does the work of selecting a tab in three places. First, just after the views are looked up, it paints txtLive and imgLive in colorPrimary and txtVideos and imgVideos in black, then builds a MainFragment with "isLive" set to true and hands it to changeFragment. Then the itemLive click listener repeats exactly those steps. The itemVideos click listener repeats them again with the two colours swapped and "isLive" set to false.

Each of those copies also carries its own pair of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` checks around setImageTintList, and its own four lines to build the fragment and its Bundle. That makes six version checks and three fragment constructions that can only be told apart by which colour goes where and by one boolean. The start-up comment even admits the coupling: it says the click listeners set "these same pairs". That is a promise that only holds as long as someone edits all three places together.

The real variable in all of this is one boolean: is the live tab the chosen one? Given that, the selected tab gets colorPrimary, the other gets black, and the fragment gets the same boolean as its "isLive" argument. So I want a single private method, selectTab(boolean isLive), that resolves the two colour ints once, paints both tabs, and then builds and shows the fragment. The start-up block becomes selectTab(true). The live listener becomes selectTab(true) and the videos listener becomes selectTab(false).

Painting one tab is itself a repeated shape: set the text colour, then tint the icon only on API 21 and up. I am pulling that into a small paintTab(TextView, ImageView, int) helper, so the LOLLIPOP check and the explanation of why it exists sit in one place instead of six. The helper takes a resolved colour int, not a resource id. That way selectTab calls ContextCompat.getColor twice per selection, where each copy used to call it four times, and the value is the same because the same resource is resolved through the same getApplicationContext().

I also thought about doing without the helper and passing the boolean straight into one big method with two if/else branches, one per tab. That just moves the duplication inside the method. I also thought about keeping a field for the current tab and skipping the fragment swap when the same tab is clicked again. The existing comment clearly documents that clicking the live tab again replaces the shown fragment with a fresh one. That is behaviour a user can see, so I am not changing it. selectTab always builds a new fragment, exactly as every copy does now.

The order of calls has to stay the same so nothing observable shifts. Each copy today paints live text, then live icon, then videos text, then videos icon, and only then commits the fragment. selectTab keeps that order: paintTab for live first, then paintTab for videos, then the fragment. In onCreate the call also stays where the old block was. It still runs before the focus wiring, so itemLive.requestFocus() and the setNextFocus calls happen after the first fragment transaction is scheduled, as they do now. changeFragment itself is untouched: it still replaces the container content under tag "frag", without the back stack, with a scheduled commit.

Here are two examples with their values. On first start, the present lines give txtLive and imgLive the colorPrimary colour, txtVideos and imgVideos black, and a MainFragment whose arguments hold isLive=true. Under the new lines selectTab(true) computes selected as colorPrimary and unselected as black. It paints live with selected and videos with unselected, and puts isLive=true in the Bundle, which gives the same four colours and the same argument. When the videos tab is clicked, the present listener gives live black, videos colorPrimary and isLive=false. selectTab(false) sends `isLive ? selected : unselected` (black) to live and `isLive ? unselected : selected` (colorPrimary) to videos, and puts false in the Bundle. Again the result is the same.

The edge case worth checking is older devices. Below Lollipop the present code changes only the text colour and leaves the icons alone. paintTab keeps that exact guard, so those devices still get text-only highlighting and the icons keep their own colours. On API 21 and up, ColorStateList.valueOf(color) gets the same int that the inline calls resolved, so the tint is identical.

The fields imgLive, imgVideos, txtLive and txtVideos are already instance fields. The listeners read them through the outer instance today, and selectTab can read them the same way. No new imports are needed: TextView, ImageView, ColorStateList, Build, Bundle and ContextCompat are all imported and already used. The local MainFragment and Bundle variables in onCreate go away, but Bundle is still needed for the onCreate signature and MainFragment inside selectTab, so both imports stay in use. onBackPressed, the dialog text and the exit flow are outside this and stay as they are.

The comment above the start-up block talks about colours matching the live tab and says the listeners set "these same pairs". After this change that wording describes a link that is now structural, so I am rewriting it to say that the live tab is selected on first start through the same path the clicks use. The comment on the live listener, about each click building a fresh fragment, stays true and stays put. The comment on the videos listener, describing it as the reverse of the live handler, still reads correctly. The new method gets a short Javadoc stating the colour rule and the "isLive" argument, and paintTab keeps the API 21 note that used to sit in onCreate.

As for tests, the activity is already driven through Robolectric's buildActivity(...).setup(), and onBackPressed is called on the result. That path still runs onCreate the same way, so those tests need nothing new. What a test should pin down is the state after setup: txtLive has colorPrimary, txtVideos has black, and the fragment tagged "frag" has isLive=true. After performClick on item_videos and idling the main looper, the colours should be swapped and the "frag" fragment should have isLive=false. After clicking item_live again there should be a new fragment instance with isLive=true. On a Lollipop or newer SDK, the image tint lists should be checked in the same way.

Nothing public changes. MainActivity keeps its class name, its overridden lifecycle methods and onBackPressed. Both new methods are private, so anything that starts the activity or calls onBackPressed on it keeps compiling and gets the same screen. The result is one place that says what "selecting a tab" means, and the start-up state can no longer drift from what a click produces.

@@ -73,27 +73,9 @@
         imgLive = findViewById(R.id.img_live);
         imgVideos = findViewById(R.id.img_videos);
 
-        // The starting colours match the live tab being selected: live in colorPrimary and videos
-        // in black. The click listeners below set these same pairs.
-        txtLive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        // setImageTintList on ImageView needs API 21 (Lollipop), so older devices only get the
-        // text colour change and the icon keeps its own colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgLive.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-        }
-
-        txtVideos.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgVideos.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-        }
-
-        // Opens the live content on first start, so the screen matches the highlighted tab without
-        // a click.
-        MainFragment mainFragment = new MainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLive", true);
-        mainFragment.setArguments(bundle);
-        changeFragment(mainFragment);
+        // Selects the live tab on first start through the same path the clicks use, so the
+        // highlighted tab and the shown content match without a click.
+        selectTab(true);
 
         itemLive.setFocusable(true);
         itemLive.setFocusableInTouchMode(true);
@@ -115,22 +97,7 @@
         itemLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtLive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgLive.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-                }
-
-                txtVideos.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgVideos.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                }
-
-                MainFragment mainFragment = new MainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLive", true);
-                mainFragment.setArguments(bundle);
-                changeFragment(mainFragment);
-
+                selectTab(true);
             }
         });
 
@@ -139,24 +106,36 @@
         itemVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtLive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgLive.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.black)));
-                }
-
-                txtVideos.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgVideos.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
-                }
-
-                MainFragment mainFragment = new MainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLive", false);
-                mainFragment.setArguments(bundle);
-                changeFragment(mainFragment);
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab in colorPrimary, turns the other one black and shows a new
+     * MainFragment whose "isLive" argument is the given value.
+     */
+    private void selectTab(boolean isLive) {
+        int selected = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        int unselected = ContextCompat.getColor(getApplicationContext(), R.color.black);
+
+        paintTab(txtLive, imgLive, isLive ? selected : unselected);
+        paintTab(txtVideos, imgVideos, isLive ? unselected : selected);
+
+        MainFragment mainFragment = new MainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLive", isLive);
+        mainFragment.setArguments(bundle);
+        changeFragment(mainFragment);
+    }
+
+    private void paintTab(TextView text, ImageView icon, int color) {
+        text.setTextColor(color);
+        // setImageTintList on ImageView needs API 21 (Lollipop), so older devices only get the
+        // text colour change and the icon keeps its own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
     }
 
     /**
